When a folder refresh fails with an upload-type access error, the user is told about it and, if they are in that folder, navigation is reset. The same refresh then goes on to open whatever folder the current route names. If the route still names the refused folder, that folder is opened again straight after the error, which works against the reset. A refresh that ends in such an error should leave the refreshed folder closed. The session reload must still happen, a different folder named by the route must still open, and all other outcomes should behave as they do today.

refreshFolder calls bridge.sync(folderId, true) and then, unless the exception is a cancellation, goes on to session.reload(true) and the route lookup. When the sync throws a RequestException whose error is RetryableUpload or UploadFailure, the handler calls dispatcher.onAccessError(). If dispatcher.currentFolder() equals folderId, it also calls dispatcher.navigator.reset() and dispatcher.reloader.reload(). Nothing about that outcome is kept once the catch block ends, so the code after it cannot tell a refused folder from one that synced cleanly.

The reopening step depends on source.currentState().route alone. It takes whatever follows "folder/", drops a blank remainder, and passes the rest to session.openFolder. That is only right after a refusal if the route has already moved away from the folder. The navigator and the share state are reached through different objects, dispatcher and source, so the route is probably not guaranteed to be updated by the time it is read. There is also a path with no reset at all: if currentFolder() differs from folderId while the route still names it, the refused folder is opened anyway.

Take folderId "abc", a sync that fails with UploadFailure, and a route that still reads "folder/abc". Under the present lines the remainder is "abc", it is not blank, and session.openFolder("abc", true, true) runs after the access error has been announced. With the new condition, accessRefused is true and the target equals folderId, so the call is skipped. If the route reads "folder/xyz" after the same failure, both versions call openFolder("xyz", true, true), because the refusal says nothing about "xyz".

I considered returning from refreshFolder as soon as the access error is handled. That would be shorter, but it would also skip session.reload(true), which the existing comment says runs after any caught failure other than cancellation. It would also stop a different folder named by the route from being opened. Relying on navigator.reset() to clear the route first is no better, since that does nothing for the path where no reset happens. Remembering the refusal in a local variable and comparing identifiers at the point of opening covers both paths, and it needs no knowledge of when the route changes.

The flag has to be local to the call. A field on the coordinator would let one refresh influence another, and a folder refused once would stay closed after access comes back. With a local variable, the next refresh of "abc" starts with accessRefused false, so a successful sync opens the folder from the route as usual. This matters for RetryableUpload in particular, whose name suggests a failure that can pass. I set the flag before the callbacks run, so it records the error itself and not whether navigation was reset.

Since the opening rule now has two inputs, I want refreshFolder to read as sync, reload, reopen. The access-error reaction moves into leaveRefusedFolder and the route parsing into routeFolderId. The order of calls in the reaction stays the same: onAccessError first, then the comparison with currentFolder(), then the reset and the reload. leaveRefusedFolder is a suspend function, so those calls keep the coroutine context they have now, whether or not any of them suspends. The parsing keeps its results: "folder/abc" gives "abc", while "folder/", a blank remainder or another prefix gives null.

Other failures need care, because they must not count as refusals. A RequestException with a different error type leaves the flag false, as does any general Exception, so in both cases the session reloads and the route's folder opens, even when it is the refreshed one. Cancellation is still rethrown before any of this. The signature of refreshFolder does not change, so FilesViewModelReference can go on passing a folder id and a continuation. The header comment speaks of reopening any folder named in the route, so it has to state the new exception.

Tests should pin down the refused folder with a route that still names it, once with currentFolder() equal to folderId and once with it different. Both should see session.reload(true) and no openFolder call, and only the first should see a navigation reset. Another case should refuse "abc" while the route names "xyz" and expect "xyz" to open. A request error of another type with the route on "folder/abc" should still open "abc", and so should a successful refresh that follows a refused one. What remains to be checked is how the home view looks when the route keeps naming a folder that is not opened.

@@ -3,7 +3,8 @@
  * reloading the session and reopening any folder named in the current route. applyUpdate sends
  * nothing when the update's identity no longer matches the current share state. refreshFolder
  * syncs first and resets navigation after upload-type access errors, and only then reloads the
- * session.
+ * session. After such an error the refreshed folder is the one folder it does not reopen, even
+ * if the route still names it.
  */
 package unnamed
 
@@ -39,6 +40,8 @@
     suspend fun refreshFolder(folderId: String) {
         val session: RequestSession = bridge.inner as RequestSession
         if (!dispatcher.enabled()) return
+        // Set when the sync ends in an upload-type access error for this folder.
+        var accessRefused = false
         try {
             bridge.sync(folderId, true)
         } catch (e: CancellationException) {
@@ -46,11 +49,8 @@
         } catch (e: RequestException) {
             val error = e.error
             if (error is RetryableUpload || error is UploadFailure) {
-                dispatcher.onAccessError()
-                if (dispatcher.currentFolder() == folderId) {
-                    dispatcher.navigator.reset()
-                    dispatcher.reloader.reload()
-                }
+                accessRefused = true
+                leaveRefusedFolder(folderId)
             }
         } catch (e: Exception) {
             // Other failures still go on to the session reload below.
@@ -58,13 +58,29 @@
         // Runs after a successful sync and after any caught failure other than cancellation,
         // including request errors of other kinds.
         session.reload(true)
-        val route = source.currentState().route
-        // For example, route "folder/abc" opens "abc", while "folder/" or a blank remainder opens
-        // nothing.
-        val valueRaw = if (route.startsWith("folder/")) route.substring("folder/".length) else null
-        val value = valueRaw?.takeIf { it.isNotBlank() }
-        if (value != null) {
-            session.openFolder(value, true, true)
+        val target = routeFolderId(source.currentState().route)
+        // The route may still name the folder that was just refused, and opening it again would
+        // work against the navigation reset. Any other folder is opened as usual.
+        val refusedTarget = accessRefused && target == folderId
+        if (target != null && !refusedTarget) {
+            session.openFolder(target, true, true)
         }
     }
+
+    /** Reports the access error, and leaves the refused folder if it is the current one. */
+    private suspend fun leaveRefusedFolder(folderId: String) {
+        dispatcher.onAccessError()
+        if (dispatcher.currentFolder() == folderId) {
+            dispatcher.navigator.reset()
+            dispatcher.reloader.reload()
+        }
+    }
+
+    /** The folder a route names, or null when it names none. */
+    private fun routeFolderId(route: String): String? {
+        // For example, route "folder/abc" names "abc", while "folder/" or a blank remainder names
+        // nothing.
+        if (!route.startsWith("folder/")) return null
+        return route.substring("folder/".length).takeIf { it.isNotBlank() }
+    }
 }
